The action bar repeats itself in several places. The left and right item-update routines are almost line-for-line copies whose only real difference is which position gets flagged as primary. Each title method looks up the title view on its own, and each menu setter does its own container lookup. A change to the icon-hiding rule has to be made twice and can easily drift between the sides. Please simplify this so each rule lives in one place, with no change in behaviour: the same icons hidden, the same items marked primary, the same buttons built.

Today `updateLeftItems` and `updateRightItems` each walk the list with a 1-based counter. Both do nothing unless the list is non-null, non-empty and longer than the side's visible count. Past the visible count they call `setIconVisible(false)`. Up to it they call `setIconVisible(true)`, and at one position they also call `setPrimary(true)`. The two copies differ only in that position. The left side compares `i == leftVisibleCount - 1` and the right side compares `i == rightVisibleCount`. The left copy nests the icon call inside both branches of its inner if/else, and the right copy hoists it after the primary check. Those two shapes do the same thing, but they look different enough that a reader has to check by hand that they match.

I want one private routine that takes the list, the visible count and the 1-based position to mark as primary. The left and right methods stay as thin wrappers that pass `leftVisibleCount - 1` and `rightVisibleCount`. I keep the wrappers, and their comments, because they are where the asymmetry between the sides is written down. The asymmetry may be intentional, and this is a refactor, so I keep it as it is and only make it explicit.

Inside the shared routine I switch to a 0-based index. The hide test `i > visibleCount` on a 1-based counter becomes `i >= visibleCount` on a 0-based one, and the primary test becomes `i + 1 == primaryPosition`. The outer guard shrinks to `items != null && items.size() > visibleCount`. I also drop the explicit `isEmpty()` check. With a non-negative count, a size above it already means the list is non-empty. With a negative count, an empty list just runs the loop zero times, which is what skipping it did before. The call order per item stays the same: `setPrimary(true)` before `setIconVisible(true)`, as in both originals.

Here are two examples with the default counts of 3. Five items on the left currently give icons visible, visible, visible, hidden, hidden, with the second item marked primary. Under the new routine, positions 0–2 have `i < 3` and keep their icons, positions 3 and 4 lose them, and `i + 1 == 2` marks index 1, the same result. The same five items on the right mark index 2 before and after, since `i + 1 == 3`. A list of three items on either side fails `size() > 3` and comes back untouched in both versions, keeping whatever primary and icon flags the caller set.

The title methods are the second duplication. `setTitleTextColor`, `setRCSTitle` and `getRCSTitle` each repeat the same cast-and-find on `R.id.main_title`. I give them a private accessor that returns the view from `layout`, and each method calls it directly. A missing `main_title` still surfaces as a NullPointerException at the use site, so the existing comment on `setTitleTextColor` stays true. The accessor reads `layout`, so the comment in `initViews` about calling `setTitleTextColor` only after inflation also stays correct.

The menu setters each find their `LinearLayout` container and hand it to `populateButtons`. I fold the lookup and the populate call into one helper that takes the container id. I keep the `LinearLayout` cast, rather than casting to `ViewGroup`, so a layout whose container is some other type fails the same way it does today. I also keep the existing field assignments: the caller's list is stored first and then replaced by the update result. That way, if an item in the list is null and the update throws, the field already holds the new list, exactly as now. The comment saying the caller's list is kept and changed in place remains accurate.

I considered merging the two setters themselves into one method with a side flag. Callers outside this class probably use `setLeftMenuOptionsItem` and `setRightMenuOptionsItem` by name, and each side owns its own field, so a flag would only add branching. A shared container helper removes the real repetition without touching the public surface.

Nothing a caller observes changes. The public methods keep their names and signatures, the lists are still mutated in place and returned by reference, and `populateButtons` is untouched, so the every-other-item button behaviour is preserved. The `leftVisibleCount` and `rightVisibleCount` fields are still read at call time, so anything in the package that adjusts them before setting items still takes effect.

A test should pin the equivalence. Five items on the left should give primary on index 1 only, and five on the right primary on index 2 only. Icons should be hidden at indexes 3 and 4 on both sides. Three items should keep their caller-set flags on both sides. A null list passed to the update path should be returned as null without throwing. A title round trip through `setRCSTitle` and `getRCSTitle` should return the same text.

Edge cases I have checked: a count of zero hides every icon and marks nothing primary on the left, because the position is -1 and no 0-based index plus one equals it. On the right nothing is marked either, because the position is 0 and `i + 1` is at least 1. Both match the old 1-based comparisons. Lists with exactly one more item than the count hide only the last icon, as before.

@@ -101,54 +101,41 @@
   }
 
   private List<ActionBarItem> updateLeftItems(List<ActionBarItem> items) {
-    //we need to align the position index with the i
-    if (items != null && !items.isEmpty()) {
-      // Only lists longer than leftVisibleCount are changed; shorter lists keep their icon and
-      // primary flags as they are.
-      if (items.size() > leftVisibleCount) {
-        //switch some items with the primary action
-        for (int i = 1; i <= items.size(); i++) {
-          if (i > leftVisibleCount) {
-            //ok to be hidden, remove icon
-            items.get(i-1).setIconVisible(false);
-          } else {
-            // With leftVisibleCount 3 this is i == 2, and it marks items.get(1), the second item,
-            // as primary.
-            if (i == leftVisibleCount - 1) {
-              //set as primary
-              items.get(i-1).setPrimary(true);
-              items.get(i-1).setIconVisible(true);
-            } else {
-              //ok to be visible with its icon
-              items.get(i-1).setIconVisible(true);
-            }
+    // With leftVisibleCount 3 the primary position is 2, and it marks items.get(1), the second item,
+    // as primary.
+    return updateItems(items, leftVisibleCount, leftVisibleCount - 1);
+  }
+
+  private List<ActionBarItem> updateRightItems(List<ActionBarItem> items) {
+    // With rightVisibleCount 3 the primary position is 3, and it marks items.get(2), the third item,
+    // the last one that keeps its icon.
+    return updateItems(items, rightVisibleCount, rightVisibleCount);
+  }
+
+  /**
+   * Aggiorna icone e flag primary degli elementi.
+   * Only lists longer than visibleCount are changed; shorter lists keep their icon and
+   * primary flags as they are.
+   *
+   * @param items elementi da aggiornare, modificati sul posto
+   * @param visibleCount numero di elementi che mantengono l'icona
+   * @param primaryPosition posizione (a partire da 1) dell'elemento da marcare come primary
+   * @return la stessa lista ricevuta
+   */
+  private List<ActionBarItem> updateItems(List<ActionBarItem> items, int visibleCount, int primaryPosition) {
+    if (items != null && items.size() > visibleCount) {
+      for (int i = 0; i < items.size(); i++) {
+        ActionBarItem item = items.get(i);
+        if (i >= visibleCount) {
+          //ok to be hidden, remove icon
+          item.setIconVisible(false);
+        } else {
+          if (i + 1 == primaryPosition) {
+            //set as primary
+            item.setPrimary(true);
           }
-        }
-      }
-    }
-    return items;
-  }
-
-  private List<ActionBarItem> updateRightItems(List<ActionBarItem> items) {
-    //we need to align the position index with the i
-    if (items != null && !items.isEmpty()) {
-      // Lists no longer than rightVisibleCount are returned unchanged.
-      if (items.size() > rightVisibleCount) {
-        //switch some items with the primary action
-        for (int i = 1; i <= items.size(); i++) {
-          if (i > rightVisibleCount) {
-            //ok to be hidden, remove icon
-            items.get(i-1).setIconVisible(false);
-          } else {
-            // With rightVisibleCount 3, i == 3 marks items.get(2), the third item, the last one
-            // that keeps its icon.
-            if (i == rightVisibleCount) {
-              //set as primary
-              items.get(i-1).setPrimary(true);
-            }
-            //ok to be visible with its icon
-            items.get(i-1).setIconVisible(true);
-          }
+          //ok to be visible with its icon
+          item.setIconVisible(true);
         }
       }
     }
@@ -192,8 +179,14 @@
    */
   public void setTitleTextColor(int color) {
     // Throws NullPointerException if rcs_action_bar has no view with id main_title.
-    TextView titleText = (TextView) layout.findViewById(R.id.main_title);
-    titleText.setTextColor(color);
+    getTitleView().setTextColor(color);
+  }
+
+  /**
+   * Rende la TextView del titolo contenuta nel layout
+   */
+  private TextView getTitleView() {
+    return (TextView) layout.findViewById(R.id.main_title);
   }
 
   /**
@@ -202,16 +195,14 @@
    * @param title text title
    */
   public void setRCSTitle(String title) {
-    TextView titleText = (TextView) layout.findViewById(R.id.main_title);
-    titleText.setText(title);
+    getTitleView().setText(title);
   }
 
   /**
    * Rende il text title della action bar
    */
   public String getRCSTitle() {
-    TextView titleText = (TextView) layout.findViewById(R.id.main_title);
-    return titleText.getText().toString();
+    return getTitleView().getText().toString();
   }
 
   public void setLeftMenuOptionsItem(List<ActionBarItem> items) {
@@ -220,8 +211,7 @@
     //update state
     leftItems = updateLeftItems(leftItems);
     //populate
-    LinearLayout leftLayout = (LinearLayout) layout.findViewById(R.id.left_button_container);
-    populateButtons(leftLayout, leftItems);
+    populateContainer(R.id.left_button_container, leftItems);
   }
 
   public void setRightMenuOptionsItem(List<ActionBarItem> items) {
@@ -229,8 +219,17 @@
     //update state
     rightItems = updateRightItems(rightItems);
     //populate
-    LinearLayout rightLayout = (LinearLayout) layout.findViewById(R.id.right_button_container);
-    populateButtons(rightLayout, rightItems);
+    populateContainer(R.id.right_button_container, rightItems);
+  }
+
+  /**
+   * Popola con i bottoni il contenitore indicato del layout
+   * @param containerId id del LinearLayout contenitore
+   * @param items gli elementi da mettere dentro
+   */
+  private void populateContainer(int containerId, List<ActionBarItem> items) {
+    LinearLayout container = (LinearLayout) layout.findViewById(containerId);
+    populateButtons(container, items);
   }
 
 }
